When a backup folder already holds an entry with the wanted name but of the wrong kind, the storage node does not notice. Asking for a sub-directory hands back a node wrapping a plain file, and writing text onto a name held by a directory tries to open that directory as a stream. Both should fail at once with a clear error that names the conflict.

Today createDirectory scans listFiles for a child whose name matches and, if it finds one, wraps it in a new DocumentNode without looking at what it is. The comment even says so: any child with this name is reused whatever its kind. The only failure it reports is a null from DocumentFile.createDirectory, which happens only when no child exists. writeText has the mirror problem. It takes whatever findChild returns and opens its URI with mode "wt". If that child is a directory, the failure probably comes from the content provider, as an exception or a null stream, depending on the provider. Neither path says that a name clash is the cause.

Take a tree whose folder holds a plain file called "backups". Today createDirectory("backups") returns a node over that file. The caller sees success, and the trouble appears one step later: writeText on that node calls createFile on a document that is not a folder. That probably returns null, so the caller gets "Couldn't create a document file with name '...' and mime type ''", which points at the wrong thing. With the change, createDirectory("backups") throws an IOException at once, saying that a file with that name already exists. In the other case, writeText("data.json", ...) where "data.json" is a directory, the new code throws before any stream is opened and names the directory as the obstacle.

I check the kind with DocumentFile.isDirectory on the child that was found, because the file already deals in DocumentFile and this is the plain way to ask. I considered removing or renaming the clashing entry so the call can go on. That would destroy user data in a folder the user chose, so an exception is the right answer. The exception is an IOException, which both methods already declare, so callers such as the backup manager that call writeText need no change. Every case that works today behaves as before. A directory found by name is still reused, a missing one is still created, an existing file is still truncated and rewritten, and a missing file is still created with an empty MIME type. The existing messages for a failed create and a null stream stay word for word.

In writeText I pull the existing DocumentFile out once, check it, and then reuse it when choosing between overwriting and creating, so the cast to DocumentNode happens in one place. The comment in createDirectory that says the child is reused whatever its kind becomes false and has to be rewritten. findChild may answer from a built cache, so a stale entry could still show the wrong kind. That stays as it is, since this task is only about kind clashes that the node can see.

A test should use a tree with a file and a directory that share names with the requested entries. It should check that createDirectory throws for the file, that writeText throws for the directory, and that a matching directory and a matching file still pass through unchanged.

@@ -34,8 +34,8 @@
 	
 	@Override
 	public StorageNode createDirectory(String name) throws IOException {
-		// Any child with this name is reused whatever its kind; a new directory is made only when
-		// none exists.
+		// A child with this name is reused only when it is a directory; a plain file under the same
+		// name is reported as an error. A new directory is made only when no child exists.
 		@Nullable DocumentFile child = null;
 		for (DocumentFile doc : documentFile.listFiles()) {
 			if (name.equals(doc.getName())) {
@@ -46,6 +46,8 @@
 		
 		if (child == null) {
 			child = documentFile.createDirectory(name);
+		} else if (!child.isDirectory()) {
+			throw new IOException("Couldn't create sub-directory '" + name + "' in document file: a file with that name already exists");
 		}
 		// DocumentFile.createDirectory returns null on failure, which is turned into an
 		// IOException here.
@@ -60,9 +62,15 @@
 	public void writeText(String name, String text) throws IOException {
 		// Goes through findChild, so a built cache on this node is used before a folder scan.
 		@Nullable StorageNode existing = findChild("" + name);
+		@Nullable DocumentFile existingFile = existing != null ? ((DocumentNode) existing).documentFile : null;
+		// A directory under this name can't be overwritten with text, so it is reported instead of
+		// being opened for writing.
+		if (existingFile != null && existingFile.isDirectory()) {
+			throw new IOException("Couldn't write text to '" + name + "': a directory with that name already exists");
+		}
 		// An existing file is overwritten in place, truncated first ("wt") so a shorter text leaves
 		// none of the old bytes behind. Otherwise a new file is created with an empty MIME type.
-		DocumentFile documentFile = existing != null ? ((DocumentNode) existing).documentFile : this.documentFile.createFile("", name);
+		DocumentFile documentFile = existingFile != null ? existingFile : this.documentFile.createFile("", name);
 		if (documentFile == null) {
 			throw new IOException("Couldn't create a document file with name '" + name + "' and mime type ''");
 		}
